When the contact info bottom sheet cannot be bound to its layout, the crash names a single view and nothing else. If several views are absent, each one only surfaces after the previous is fixed, and nothing says which root view was passed in. A failure inside the save button area is worse, since nothing ties it to this sheet. Please have a failed bind leave error log entries that identify the root and list every required view missing from it, and that point out when the save button area is what failed. The exceptions thrown, including their messages, must stay as they are.

When a lookup in `bind` comes back null, the method ends by turning one id into a resource name and throwing a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. That single name is the whole of the evidence. It is enough when exactly one id was dropped from the layout, but it says nothing about the rest of the tree or about the object that was searched.

That second gap matters because of how the class is used. `ContactInformationDialog` hands `bind` the result of `getBottomSheetView()`, so the root is chosen outside this class. If the dialog passes the wrong view, the present message looks just like the message for a layout that lost one id. The two mistakes have very different fixes, and the quickest way to tell them apart is to know how many of the required views are absent and what the root is.

The save button area has a related problem. Its view is passed to `ProfileComponentIncludeSaveButtonBinding.bind`, and whatever that throws goes straight up. Going by its name, that binding serves an included layout that is probably shared with other sheets, so its exception most likely names a view of the include and not the contact info sheet. The stack trace does reveal the path, but a log line that says it plainly is cheap and also records the root.

I want the extra information in the log and not in the exception. The exception text is the one thing another part of the program or a crash grouping rule could already depend on, and a long list of names would make it vary from case to case. So the throw stays exactly as it stands, and `Log.e` carries the detail just before it. The tag is a short constant, `ContactInfoBinding`, because the full class name is far longer than the 23 characters that older Android versions accept for tags in some calls.

To list all missing views I need to know all the ids. One option is to have the lookups keep going after a failure and collect names along the way, but that means rewriting every null check in `bind` for the sake of a path that should almost never run. I prefer a private array, `REQUIRED_VIEW_IDS`, which is walked only after a bind has already failed. The successful path then does no additional lookups. The price is a second list to maintain, so the constructor's comment, which already spells out the steps for adding a view, has to mention the array as well. A forgotten entry would only make the log incomplete; it could not make a bind succeed or fail differently.

The helper uses `ViewBindings.findChildViewById`, the call `bind` itself relies on, and not `rootView.findViewById`. The latter also matches the root itself, so the two could disagree about whether a view is missing. I store the result in a plain `View`, so a view of an unexpected type counts as present and causes no cast failure while the log line is being built.

Take a layout where both `profile_component_chip_home` and `profile_component_chip_work` have lost their ids. At present the exception names the home chip, and the work chip only comes to light on the next attempt. With the new lines the exception is the same, and the log also says "2 of 23 required views missing in", then the root's own description, then both entry names. Now take a root that contains none of these views. The exception still names one id, but the log reads "23 of 23", which points to the wrong root and not to a damaged layout.

The order at the end of `bind` needs care. The name for the exception is resolved first, so an id unknown to the resources still raises `Resources.NotFoundException` exactly as the comment there describes, and a null root still fails at that same statement. Only then does the helper run. It resolves further names, but they all come from the same `R` class as the one that has just been resolved, so I don't expect it to raise anything new.

Around the nested bind I catch `RuntimeException`, log, and rethrow the same object. Catching only `NullPointerException` would overlook a view of the wrong class inside the include, which would show up as a `ClassCastException`. Rethrowing the caught object keeps its type, message and stack trace. I don't attach the exception to the log entry, since it continues upward and would otherwise be printed twice.

A test should inflate the layout, clear the ids of the two chips, and check that the exception still names only the home chip while one error entry lists both. A second should break a view inside the save button area and check that the exception arrives unchanged after an entry mentioning the contact info sheet. A third should confirm that a complete layout binds without logging anything. It is also worth checking that every id in the array is found in the real layout, because that catches a stale entry.

@@ -9,6 +9,7 @@
  */
 package com.melnofen.android.profile.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,38 @@
  */
 public final class ProfileComponentBottomSheetContactInfoBinding implements ViewBinding {
 
+    private static final String TAG = "ContactInfoBinding";
+
+    /**
+     * Every id bind looks up, in the same order. Read only after a bind has failed, to log all the
+     * missing views and not just the first.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.guideline_end,
+            R.id.guideline_start,
+            R.id.profile_component_chip_group_phone_number,
+            R.id.profile_component_chip_home,
+            R.id.profile_component_chip_mobile,
+            R.id.profile_component_chip_work,
+            R.id.profile_component_contact_save,
+            R.id.profile_component_fl_item_phone_edit,
+            R.id.profile_component_fl_offline_bar,
+            R.id.profile_component_main_container,
+            R.id.profile_component_rl_contact_edit_header,
+            R.id.profile_component_section_header_edit,
+            R.id.profile_component_tv_item_address_1_edit,
+            R.id.profile_component_tv_item_address_2_edit,
+            R.id.profile_component_tv_item_city_edit,
+            R.id.profile_component_tv_item_country_edit,
+            R.id.profile_component_tv_item_fax_edit,
+            R.id.profile_component_tv_item_home_edit,
+            R.id.profile_component_tv_item_mobile_edit,
+            R.id.profile_component_tv_item_state_edit,
+            R.id.profile_component_tv_item_work_edit,
+            R.id.profile_component_tv_item_zip_edit,
+            R.id.view_top_bg_black
+    };
+
     /**
      * Refers to the same object as root: bind assigns both from the one rootView cast to
      * FrameLayout, so changes made through either field affect the same view.
@@ -123,7 +156,8 @@
      * comes from bind, not from here. Arguments are positional and many share a type, for example
      * the ten BbProfileSectionTextItemView parameters, so swapping city and country in a call
      * still compiles but binds each field to the wrong view. A new view needs a field, a parameter
-     * here, a lookup in bind and an argument in bind's call, all in matching places.
+     * here, a lookup in bind and an argument in bind's call, all in matching places, and its id in
+     * REQUIRED_VIEW_IDS.
      */
     public ProfileComponentBottomSheetContactInfoBinding(@NonNull FrameLayout root,
                                                           @NonNull Guideline guidelineEnd,
@@ -274,7 +308,14 @@
             if (profileComponentContactSave == null) {
                 break missingId;
             }
-            ProfileComponentIncludeSaveButtonBinding binding_profileComponentContactSave = ProfileComponentIncludeSaveButtonBinding.bind(profileComponentContactSave);
+            ProfileComponentIncludeSaveButtonBinding binding_profileComponentContactSave;
+            try {
+                binding_profileComponentContactSave = ProfileComponentIncludeSaveButtonBinding.bind(profileComponentContactSave);
+            } catch (RuntimeException e) {
+                // The nested failure does not say which sheet it belongs to, so record that here.
+                Log.e(TAG, "Could not bind the save button area of the contact info sheet in " + rootView);
+                throw e;
+            }
 
             id = R.id.profile_component_fl_item_phone_edit;
             FrameLayout profileComponentFlItemPhoneEdit = ViewBindings.findChildViewById(rootView, id);
@@ -396,8 +437,27 @@
         // example one ending in id/view_top_bg_black. It throws Resources.NotFoundException itself
         // if the id is unknown to these resources.
         String missingId = rootView.getResources().getResourceName(id);
+        logMissingViews(rootView);
         // Failure is signalled with a NullPointerException carrying that name rather than by
         // returning null, so callers never receive a partly populated binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs the root that was passed to bind and every required view absent from it. The lookup is
+     * the one bind uses, so both agree on what counts as missing.
+     */
+    private static void logMissingViews(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                missingNames.append(' ').append(rootView.getResources().getResourceEntryName(requiredId));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, missingCount + " of " + REQUIRED_VIEW_IDS.length + " required views missing in "
+                + rootView + ":" + missingNames);
+    }
 }
